When a cache database upgrade goes wrong or takes a long time, the log does not help. `onUpgrade` either rebuilds the tables or applies only the missing steps, but nothing records which path was taken, which steps ran, how long each took or which one failed. The steps that delete or update rows do not say how many rows they touched either. Please make the upgrade log detailed enough to answer these questions for any starting version. The migration itself must stay as it is: same steps, same order, same resulting data, and a failing step must still fail the upgrade.

`onUpgrade` branches on `oldVersion`. Below 4005 it calls `createTables`, `createUserTable` and `clearSyncedRanges`. Otherwise it walks through the 4006, 4007 and 4008 conditions, with `fallThrough` forcing every later step once one has run. None of these calls is accompanied by a log statement, so the path taken has to be worked out by hand from the stored version. If a statement throws, nothing at this level says which step was running.

The row-changing steps are just as quiet. `deleteFeedMessages` ignores the count that `db.delete` returns, while `clearSyncedRanges` and `updateLastMessageTs` go through `execSQL`, which returns nothing. These are the steps where the size of the cache matters most. A slow upgrade that rewrites every channel row currently looks the same as one that touches none.

I want one small wrapper, `runUpgradeStep`, that logs the start of a step, then either its completion or its failure, both with the elapsed time. Each existing call goes inside it, under the name of the function it runs. The alternative is a pair of log statements inside every step function, but that repeats the timing code and still needs a `try` in each one to report a failure. Wrapping at the call site also leaves the order of the calls and the version conditions plainly readable in `onUpgrade`.

I wrap individual functions rather than whole version blocks. The 4006 block runs both `addNotificationStatusColumn` and `deleteFeedMessages`, and these fail for different reasons: an `ALTER TABLE` fails if the column already exists, whereas a delete depends on the table and its rows. A failure reported only as belonging to 4006 would leave that question open.

The wrapper catches `Exception` only to log it, and then rethrows the same instance. Swallowing it would be a serious mistake, because `SQLiteOpenHelper` runs `onUpgrade` in a transaction and relies on the exception to abandon it; otherwise a half-migrated schema would be stored under the new version. The caller therefore receives the same exception type and message as today. For durations I use `System.nanoTime()`, since a wall-clock change in the middle of an upgrade would distort a difference of `currentTimeMillis` values.

For row counts I read SQLite's own `changes()` function straight after the statement, through `compileStatement` and `simpleQueryForLong`. It reports the rows changed by the most recently completed INSERT, UPDATE or DELETE on the same connection, and the surrounding upgrade transaction keeps both statements on one connection. I could take the result of `db.delete` directly and turn the two updates into compiled statements, but then the existing SQL calls would have to change and the counts would come from two mechanisms. One helper, `logAffectedRows`, covers all three and leaves those calls alone. It must not be used after an `ALTER TABLE` or a `CREATE TABLE`, because `changes()` would then return a stale number from an earlier statement.

Take `oldVersion` 4006 with 12 cached channels, 3 of which have `has_last_message = 0`. Under the present lines, the 4006 condition is false, `createUserTable` and `clearSyncedRanges` run, `updateLastMessageTs` follows, and these lines log nothing. Under the new lines, the log shows `path=incremental`, then a started and a finished message for each of the three steps. It also shows `affectedRows=12` for `clearSyncedRanges` and `affectedRows=3` for `updateLastMessageTs`. The data ends up the same in both cases.

For `oldVersion` 4001 the log shows `path=rebuild`, followed by `createTables`, `createUserTable` and `clearSyncedRanges`. The last one should report `affectedRows=0`, because the channel table has just been recreated and holds no rows. That is useful to see rather than a fault. At the other end, an `oldVersion` of 4008 satisfies none of the conditions, so the log shows the incremental path and then the closing message with no step between them, which makes it explicit that there was nothing to apply.

The closing message needs careful wording. `onUpgrade` returns before the helper commits its transaction, so the message says that all steps are finished and does not claim that the upgrade is stored. A comment beside it records this. If a step throws, the closing message never appears, and the last upgrade entry is the failure with the step name, the elapsed time and the exception.

A test should open databases at 4001, 4005, 4006 and 4008 and check the sequence of step names in the log, along with the row counts for a known set of channels and feed messages. It should also make a step fail, for example by starting from 4005 with `notification_message_status` already present. That test should verify that `addNotificationStatusColumn` is logged as failed, that no later step starts, and that the exception still reaches whoever opens the database. Elapsed times should only be checked for being present, since their values vary from run to run.

@@ -63,31 +63,38 @@
         // Versions below 4005 drop and recreate channel and message data with the current layout,
         // so they skip the column-adding step below.
         if (oldVersion < 4005) {
-            createTables(db)
-            createUserTable(db)
-            clearSyncedRanges(db)
+            Logger.log(LogCategory.DB, ">> DatabaseHelper::onUpgrade path=rebuild, cached channels and messages are dropped")
+            runUpgradeStep("createTables") { createTables(db) }
+            runUpgradeStep("createUserTable") { createUserTable(db) }
+            runUpgradeStep("clearSyncedRanges") { clearSyncedRanges(db) }
         } else {
+            Logger.log(LogCategory.DB, ">> DatabaseHelper::onUpgrade path=incremental")
+
             // Once one step has run, fallThrough makes every later step run too. For example,
             // oldVersion 4006 skips the 4006 step, then runs the 4007 and 4008 steps; oldVersion
             // 4008 runs none.
             var fallThrough = false
 
             if (fallThrough || oldVersion < 4006) {
-                addNotificationStatusColumn(db)
-                deleteFeedMessages(db)
+                runUpgradeStep("addNotificationStatusColumn") { addNotificationStatusColumn(db) }
+                runUpgradeStep("deleteFeedMessages") { deleteFeedMessages(db) }
                 fallThrough = true
             }
 
             if (fallThrough || oldVersion < 4007) {
-                createUserTable(db)
-                clearSyncedRanges(db)
+                runUpgradeStep("createUserTable") { createUserTable(db) }
+                runUpgradeStep("clearSyncedRanges") { clearSyncedRanges(db) }
                 fallThrough = true
             }
 
             if (fallThrough || oldVersion < 4008) {
-                updateLastMessageTs(db)
+                runUpgradeStep("updateLastMessageTs") { updateLastMessageTs(db) }
             }
         }
+
+        // SQLiteOpenHelper commits the upgrade only after this method returns, so this line marks
+        // the end of the steps, not the commit.
+        Logger.log(LogCategory.DB, ">> DatabaseHelper::onUpgrade all steps finished")
     }
 
     private fun createTables(db: SQLiteDatabase) {
@@ -111,6 +118,7 @@
         // The channel type value is built into the WHERE string and no selection arguments are
         // passed.
         db.delete("sendbird_message_table", "channel_type = '${ChannelType.FEED.value}'", null)
+        logAffectedRows(db, "deleteFeedMessages")
     }
 
     private fun addNotificationStatusColumn(db: SQLiteDatabase) {
@@ -123,11 +131,38 @@
         // Resets every channel row's synced range: both bounds become NULL and the prev-done flag
         // becomes 0.
         db.execSQL("UPDATE sendbird_channel_table SET synced_range_oldest = NULL, synced_range_latest = NULL, synced_range_prev_done = 0")
+        logAffectedRows(db, "clearSyncedRanges")
     }
 
     private fun updateLastMessageTs(db: SQLiteDatabase) {
         // created_at is multiplied by 1000 to convert seconds to milliseconds, e.g. 5 becomes 5000;
         // only channels with has_last_message = 0 change.
         db.execSQL("UPDATE sendbird_channel_table SET last_message_ts = created_at * 1000 WHERE has_last_message = 0")
+        logAffectedRows(db, "updateLastMessageTs")
+    }
+
+    /**
+     * Runs one upgrade step and logs its start, its outcome and the elapsed time. A failure is
+     * logged and rethrown, so SQLiteOpenHelper still abandons the whole upgrade.
+     */
+    private inline fun runUpgradeStep(name: String, step: () -> Unit) {
+        Logger.log(LogCategory.DB, ">> DatabaseHelper::onUpgrade step=$name started")
+        val startedAt = System.nanoTime()
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.log(LogCategory.DB, ">> DatabaseHelper::onUpgrade step=$name failed after ${elapsedMs(startedAt)}ms: $e")
+            throw e
+        }
+        Logger.log(LogCategory.DB, ">> DatabaseHelper::onUpgrade step=$name finished in ${elapsedMs(startedAt)}ms")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun logAffectedRows(db: SQLiteDatabase, name: String) {
+        // changes() covers only the latest INSERT, UPDATE or DELETE on this connection, so this
+        // must be called directly after such a statement and never after CREATE or ALTER TABLE.
+        val affectedRows = db.compileStatement("SELECT changes()").use { it.simpleQueryForLong() }
+        Logger.log(LogCategory.DB, ">> DatabaseHelper::onUpgrade step=$name affectedRows=$affectedRows")
     }
 }
